The two telephony readers in the device utility each repeat the same fetch-the-TelephonyManager, catch-SecurityException, fall-back-to-a-default pattern. They also spell the fallback rule differently: one checks for an empty value, the other only for null. Anyone adding another telephony value has to copy the block again and decide the rule again. The fallback rule should live in one place and read the same for every telephony value. What callers get today must not change: the device id still falls back to the given default, and the phone number still falls back to "".

Today getTelephonyDeviceId and getMyNumber each do the same work. They ask the context for the TelephonyManager, call one getter on it, catch the SecurityException that a missing permission raises, and return a fallback. Only the getter and the fallback differ. The device id falls back to the caller's def, and the number falls back to a hard-coded "". Everything else is the same try/catch written twice.

The two copies have also drifted in how they read an unusable value. getTelephonyDeviceId uses TextUtils.isEmpty, so both null and "" turn into def. getMyNumber only checks number == null and lets an empty string through unchanged. For the number this happens to give the same answer, because its fallback is itself "". But a reader of the code has to work that out, and the explaining comment exists only to say so. If a third value were added, nothing tells the author which rule to follow.

I want one private method that owns the whole sequence. It fetches the manager, reads a value through something supplied by the caller, returns def when the value is null or empty, and returns def when a SecurityException is thrown. The two public methods then shrink to a single call each, passing their getter and their default. getTelephonyDeviceId passes its def, and getMyNumber passes "".

The getter has to be passed in somehow. A lambda or a method reference would be the shortest way. This is an Android library, though, and the file uses no Java 8 syntax anywhere, so the module probably still compiles at an older source level. I do not want the refactor to rest on that. A small private interface with one method that takes the TelephonyManager and returns a String works at any source level. I give it two static final anonymous implementations, one calling getDeviceId and one calling getLine1Number. They are created once and shared, so each call allocates nothing, and the names make each call site read plainly.

Another option is a single method that switches on a flag or an enum to choose the getter. That keeps the choice of getter away from the call site and mixes the two concerns back together. Adding a value would mean changing the switch, not writing one more small reader. The interface keeps the fallback rule in one place and leaves the list of getters open.

Moving getMyNumber onto the shared isEmpty rule does not change what it returns. Here is every case. A null number used to become "" through the explicit check, and it now becomes def, which is "". An empty number used to pass through as "", and it now hits isEmpty and becomes def, which is "". A real number such as "+821012345678" is returned unchanged in both versions. A SecurityException gives "" in both. For the device id, a denied permission with def "DEFAULT" gave "DEFAULT" before and still does. A returned id such as "358240051111110" is still returned as is, and a null id still becomes def.

One edge case is a context whose getSystemService returns null. Today that leads to a NullPointerException on the getter call, which the catch block does not cover. In the new code the null manager reaches the reader, and the same getter call on it throws the same uncaught NullPointerException. I am refactoring, not hardening, so I leave that behaviour exactly as it is. The exception type caught also stays SecurityException only, so nothing that used to propagate is now swallowed.

The comments have to follow the code. The note in getTelephonyDeviceId about the SecurityException being caught moves into the shared method and now speaks of the TelephonyManager getters in general. The note in getMyNumber about null becoming "" no longer matches any line there. I replace it with a short Javadoc that says the method returns the line 1 number, or "" when it cannot be read or is not known, which is true under the shared rule. The existing Javadoc on getTelephonyDeviceId still describes its behaviour correctly and stays.

No public signature changes. getTelephonyDeviceId(Context, String) and getMyNumber(Context) keep their names, parameters and return types. Callers that pass "" or "DEFAULT" as the device-id fallback, and callers that read the phone number, get exactly what they got before. The UUID helpers, getUdid and getLocaleCode are not touched, and no stored key or cache value changes. No new import is needed, because TelephonyManager, TextUtils and Context are already imported.

A test should pin down the fallback matrix for both public methods with a mocked TelephonyManager. For getTelephonyDeviceId, a SecurityException gives def, a null id gives def, an empty id gives def, and a non-empty id comes back unchanged. For getMyNumber, the same cases give "", "", "" and the number itself. The empty-number case matters most, because that is the one where the code path changes while the result stays the same. A test that asserts "" there guards against someone later giving the number a different default without noticing.

With this in place, adding a new telephony value means writing one small reader and one delegating method. The rule about permission denial and missing values is stated once, next to the code that applies it. The two existing readers can no longer drift apart the way they have begun to.

@@ -19,6 +19,28 @@
     private static final String KEY_UUID_SHARE = "pp_uuid_share";
     private static final String KEY_UUID_ALONE = "pp_uuid_alone";
 
+    /**
+     * Reads one value from the TelephonyManager; may throw SecurityException when the permission
+     * for that value is missing.
+     */
+    private interface TelephonyReader {
+        String read(TelephonyManager manager);
+    }
+
+    private static final TelephonyReader DEVICE_ID_READER = new TelephonyReader() {
+        @Override
+        public String read(TelephonyManager manager) {
+            return manager.getDeviceId();
+        }
+    };
+
+    private static final TelephonyReader LINE1_NUMBER_READER = new TelephonyReader() {
+        @Override
+        public String read(TelephonyManager manager) {
+            return manager.getLine1Number();
+        }
+    };
+
     public static LocalCd getLocaleCode() {
         // Only the language counts: a "ko-KR" or "ko" locale gives KOR, and a language outside the
         // three, such as "fr", gives ENG.
@@ -38,23 +60,28 @@
      * Android 10).
      */
     public static String getTelephonyDeviceId(Context context, String def) {
+        return readTelephony(context, DEVICE_ID_READER, def);
+    }
+
+    /**
+     * The line 1 phone number, or "" when it can't be read or is not known.
+     */
+    public static String getMyNumber(Context context) {
+        return readTelephony(context, LINE1_NUMBER_READER, "");
+    }
+
+    /**
+     * Reads a telephony value through reader, or returns def when access is denied or the value
+     * is null or empty.
+     */
+    private static String readTelephony(Context context, TelephonyReader reader, String def) {
         try {
-            // Without permission getDeviceId throws SecurityException, which is caught below; an
-            // empty id also falls back to def.
-            String deviceId = context.getSystemService(TelephonyManager.class).getDeviceId();
-            return TextUtils.isEmpty(deviceId) ? def : deviceId;
+            // Without permission the TelephonyManager getters throw SecurityException, which is
+            // caught below; a null or empty value also falls back to def.
+            String value = reader.read(context.getSystemService(TelephonyManager.class));
+            return TextUtils.isEmpty(value) ? def : value;
         } catch (SecurityException e) {
             return def;
-        }
-    }
-
-    public static String getMyNumber(Context context) {
-        try {
-            String number = context.getSystemService(TelephonyManager.class).getLine1Number();
-            // A null number becomes "", the same answer as a denied permission.
-            return number == null ? "" : number;
-        } catch (SecurityException e) {
-            return "";
         }
     }
 
